The house list test only ever puts birds in Coop A, so it would still pass if the list counted every bird on the farm against each house. It should show that each house's count holds only its own birds, because farmers read free space from that number.

The listing test seeds birds for Coop A alone and then expects row 0 to read "Capacity : 123/500". That number is the flock's 100 + 5 − 2 = 103 birds plus the 20 placed. Since every seeded bird belongs to the same house, the expected figure is also the total over all flocks and placements. A list that ignored the house name when summing would therefore satisfy the check, which is the very mistake a per-house count has to guard against.

The cure is a second house with birds from both sources. Coop B gets capacity 300, a flock of 40 ordered, 4 extra and 1 dead on arrival, which is 43 birds, and a placement of 7 more, so it should read 50/300. With a correct sum Coop A still reads 123/500. If the sum ignored houses, the present data would give 123 and pass, while the new data would give 173 for both rows and fail on either. If only the flock sum or only the placement sum leaked, Coop A would read 166 or 130, so each source is pinned separately. I keep the two totals different so that swapped counts fail as well.

Two houses mean row 0 can no longer be assumed to be Coop A. The placement test already meets this by comparing the name in row 0 and otherwise taking row 1. I would rather give that lookup one home, taking the house name, than write it out again for each house. The fallback to row 1 stays safe because each row check also compares the name: a missing house fails there instead of passing quietly.

The existing checks on Coop A's name, type and capacity all stay, and the placement test still expects Coop B at 15/300. Coop B needs no type here, since only its name and capacity are compared; the placement test seeds it equally sparsely. Nothing in the app itself has to change, provided it already sums per house, which it probably does.

@@ -64,6 +64,12 @@
                 "status", "Active", "capacity", "500");
     }
 
+    private static int rowOf(ActivityHouseList houses, String name) {
+        // The tests do not fix the row order of their two houses, so a house is located at index 0
+        // or 1 by its name.
+        return shown(houses, LIST, 0, R.id.txt_name).equals("Name: " + name) ? 0 : 1;
+    }
+
     @Test
     public void listsTheHousesWithTheBirdsPlaced() {
         String u = Ui.signedIn("b14@poultry.test", "Chicken");
@@ -73,12 +79,19 @@
         // A placement of 20 more birds into Coop A, so the row is expected to show 103 + 20 = 123
         // used out of 500.
         Ui.put("house_flocks", "userid", u, "flock", "Broilers", "house", "Coop A", "number_placed", "20");
+        // Coop B has birds of its own, 40 + 4 − 1 = 43 and 7 placed, which must not count against
+        // Coop A, nor Coop A's against it.
+        Ui.put("houses", "userid", u, "name", "Coop B", "capacity", "300");
+        Ui.put("flocks", "userid", u, "name", "Growers", "House", "Coop B", "number_ordered", "40", "extra_added", "4", "died_on_arrival", "1");
+        Ui.put("house_flocks", "userid", u, "flock", "Broilers", "house", "Coop B", "number_placed", "7");
 
         ActivityHouseList houses = houses();
 
         // The label texts, including the double spaces in "Type  :  Cage", are compared exactly.
-        assertRow(houses, LIST, 0, R.id.txt_name, "Name: Coop A", R.id.txt_house_type, "Type  :  Cage",
+        assertRow(houses, LIST, rowOf(houses, "Coop A"), R.id.txt_name, "Name: Coop A", R.id.txt_house_type, "Type  :  Cage",
                 R.id.txt_capacity, "Capacity : 123/500");
+        assertRow(houses, LIST, rowOf(houses, "Coop B"), R.id.txt_name, "Name: Coop B",
+                R.id.txt_capacity, "Capacity : 50/300");
     }
 
     @Test
@@ -158,9 +171,7 @@
         assertEquals(Arrays.asList("Broilers", "Coop B", "2024/5/1", "15"),
                 Arrays.asList(placed.get("flock"), placed.get("house"), placed.get("date_placed"), placed.get("number_placed")));
         ActivityHouseList houses = houses();
-        // The test does not fix the row order of the two houses, so it locates Coop B at index 0
-        // or 1.
-        int coopB = shown(houses, LIST, 0, R.id.txt_name).equals("Name: Coop B") ? 0 : 1;
+        int coopB = rowOf(houses, "Coop B");
         // The 15 birds just placed count against Coop B's capacity of 300.
         assertRow(houses, LIST, coopB, R.id.txt_name, "Name: Coop B", R.id.txt_capacity, "Capacity : 15/300");
     }
